The English help covers only three screens: the main menu, the graph view and the drink history. Several other screens have nothing to explain them. These are drink selection, personal data, the time editor, the AUDIT test, the drinking diary, drink modification and the custom drink form. Users on those screens get no guidance on what the fields mean, which units apply, or why their data matters for the estimate. I want the English table to include a help topic for each of these screens. Each topic should have a title and short paragraphs in the same form as the existing help topics.

The class fills the inherited strings table in its constructor, and help text is one of the families it holds. Today there are exactly three help topics. The first is helpMainMenuTitle, with paragraphs helpMainMenuText1_1, 1_2 and 2 to 4. The second is helpGraphViewTitle with helpGraphViewText1 to 4. The third is helpDrinkHistoryTitle with a single helpDrinkHistoryText1. Every other screen that the table gives a title or labels to has no help at all. That includes selectDrinkTitle, personalData, timeEditorTitle, auditTestTitle, diaryViewTitle, modifyDrinksTitle and ownDrinkTitle.

The gap matters most where the screen asks for input whose meaning is not obvious. The clearest case is imperialHeight, "Height, feet (e.g. 5.9 = 5'9\")". Its comment warns that 5.9 stands for 5 ft 9 in rather than 5.9 ft. A label can only hint at that. A help paragraph can state it plainly. The same goes for the system of measures. The table names three systems (metric, UK, US) but only two weight labels (kg and lb). Nothing tells a UK user that they will be entering pounds and feet.

The AUDIT test has a guide (testGuide) and a drink definition, but nothing that explains what the score means. The four result bands run from testResult1 "Normal Usage" to testResult4 "Hazardous Usage, help Required". A user reaches them with no idea how the ten questions lead there. The diary view is similar. It shows "alc. portions: %N", but only the main-menu help says when diary entries are made, and nothing says what a portion is.

I keep the shape the existing topics already use: a helpXTitle key followed by helpXText1, helpXText2 and so on. helpGraphViewText1 to 4 and helpDrinkHistoryText1 show that this is the established pattern. Whatever code renders help most likely asks for a title and then walks the numbered paragraphs. So matching that pattern is the best way to make the new topics render without special cases. I number from 1 without gaps in every topic.

I do not use the underscore split that helpMainMenuText1_1 and 1_2 use. The comment there says an underscore splits one topic into paragraphs while the plain number counts topics. None of the new screens needs more than one topic, so plain numbering is enough and keeps each family simple.

I considered folding all the new text into the main-menu help by adding helpMainMenuText5 onward. That would break the one-topic-per-menu-entry sense the main-menu help has now, where each paragraph describes one main menu item. It would also leave the individual screens without help of their own. One topic per screen, with the title matching that screen's existing title word, keeps each topic next to the screen it explains.

I place each new topic directly after the keys of the screen it belongs to. Drink selection help follows selectDrinkTitle. Personal data help follows systemOfMeasures, which closes the personal data labels. Time editor help follows drinkTime, and AUDIT help follows auditTestTitle. Diary help follows portions, modify drinks help follows deleteDrink, and custom drink help follows percentagerAlertText, which is the custom drink form's error text. Since put order has no effect on lookup, the placement is only for readers. It lets anyone rewording a label see the help that quotes it.

The wording reuses the labels it refers to. The personal data help names age, gender, weight, height and system of measures as the labels do. The time editor help says "Start time" and "Drink time" as startTime and drinkTime do. The AUDIT help quotes "Normal Usage" and "Hazardous Usage, help Required" exactly as testResult1 and testResult4 spell them. The custom drink help repeats the 100 limit from percentagerAlertText. The diary help defines a portion with the same wording as testGuideDrinkDefinition. Where help echoes another value I say so in a comment, as the existing comment on goToZeroCmd does for helpGraphViewText4, so the pair gets reworded together.

I also keep the help consistent with what the table already states about behaviour. The main-menu help says drinks can be modified only between sessions, and that session data is deleted when drinks are modified. The modify drinks help says the same. sessionExperied says no drinks can be added after expiry, and the select drink and time editor help repeat that rule. None of the new values contain %N. They are shown as they are, and a stray token would stay visible to the user.

Long values are split across lines like the existing ones. Each piece ends with a space before the next literal, the way testQuestion5 and testAuditDisclaimer are written. That keeps the constants folded into one string without words running together. For example, helpPersonalDataText3 joins "Height in feet is entered with the inches after " and "the point, so 5.9 means 5 feet 9 inches and 6.0 means 6 feet." into one sentence with a single space at the seam.

Take a lookup of helpPersonalDataTitle as an example. Today the table has no entry under that key, so a help screen for personal data has nothing to show. With the new entries it finds "Personal data", and helpPersonalDataText1 through helpPersonalDataText5 follow. Likewise, helpAuditTestText3 currently has no entry. Afterwards it reads "The result places your drinking in one of four groups, from Normal Usage to Hazardous Usage, help Required. ..." The existing keys keep their values, and no existing put is touched.

Only keys are added, so the constructor still fills every entry it filled before, and the existing construction of the class goes on working unchanged. The screens themselves still have to ask for the new keys before users see anything. That wiring lives outside this table, and it is probably a small step once the keys exist. The other language tables probably need the same keys too. How a missing key is handled in another language still has to be checked.

A test should construct Language_en_EN and, for each of the seven new title keys, check that the title and paragraph 1 are present. It should also check that numbering is contiguous, meaning that for the highest N present, every number below it is present too. It should also assert that no help value contains %N, and that no value has a letter directly after a full stop, which would catch a missing space at a concatenation seam. Finally, it should pin helpPersonalDataText3 to contain "5 feet 9 inches", since that is the one paragraph whose exact meaning users depend on.

@@ -75,6 +75,23 @@
         strings.put("drinkName9", "Custom drink");
         strings.put("drinkDescription9", "User defined");
         strings.put("selectDrinkTitle", "Select drink");
+        // Help for the drink selection screen. Every help topic in this table has the same shape: a
+        // helpXTitle key followed by helpXText1, helpXText2 and so on, numbered from 1 without gaps,
+        // one paragraph per key.
+        strings.put("helpSelectDrinkTitle", "Select drink");
+        strings.put("helpSelectDrinkText1", "Choose the drink you just had from the list. " +
+                "The drink is added to the active session and the graph is updated " +
+                "to show your estimated alcohol in blood.");
+        strings.put("helpSelectDrinkText2", "The volume and alcohol percentage of each drink " +
+                "are used to calculate how much alcohol it contains. Choose the drink " +
+                "that is closest to what you actually had.");
+        strings.put("helpSelectDrinkText3", "Choose Custom drink when none of the listed drinks " +
+                "matches. You can then enter the volume and alcohol percentage " +
+                "of the drink yourself.");
+        strings.put("helpSelectDrinkText4", "The listed drinks can be changed with Modify drinks " +
+                "in the main menu, but only between the sessions.");
+        strings.put("helpSelectDrinkText5", "Drinks can't be added after the session has expired. " +
+                "Start a new session from the main menu instead.");
         // Three measurement-system names follow, but weight and height each have only two labels,
         // metric and imperial.
         strings.put("metric", "metric");
@@ -89,11 +106,40 @@
         strings.put("age", "Age");
         strings.put("gender", "Gender");
         strings.put("systemOfMeasures", "System of measures");
+        // Help for the personal data screen. The paragraphs use the same words as the field labels
+        // above (age, gender, weight, height, system of measures) so users can match them.
+        // helpPersonalDataText3 restates the 5.9 example of imperialHeight, so reword both together.
+        strings.put("helpPersonalDataTitle", "Personal data");
+        strings.put("helpPersonalDataText1", "Your blood alcohol concentration is estimated from " +
+                "your personal data. Enter your age, gender, weight and height as accurately " +
+                "as you can, because the estimate is only as good as these values.");
+        strings.put("helpPersonalDataText2", "Choose the system of measures you are used to. " +
+                "With metric, weight is entered in kilograms and height in centimetres. " +
+                "With UK and US, weight is entered in pounds and height in feet.");
+        strings.put("helpPersonalDataText3", "Height in feet is entered with the inches after " +
+                "the point, so 5.9 means 5 feet 9 inches and 6.0 means 6 feet.");
+        strings.put("helpPersonalDataText4", "Values can't be zero, so fill in every field " +
+                "before saving.");
+        strings.put("helpPersonalDataText5", "Women usually reach a higher blood alcohol " +
+                "concentration than men of the same weight after the same drinks, " +
+                "so choose your gender correctly.");
         strings.put("nonZeroErrText", "Values can't be zero!");
         strings.put("error", "Error");
         strings.put("timeEditorTitle", "Time editor");
         strings.put("startTime", "Start time");
         strings.put("drinkTime", "Drink time");
+        // Help for the time editor. Start time and drink time are quoted with the same wording as
+        // the startTime and drinkTime labels above.
+        strings.put("helpTimeEditorTitle", "Time editor");
+        strings.put("helpTimeEditorText1", "Start time is the time when your drinking session " +
+                "began. Drink time is the time when you had the selected drink.");
+        strings.put("helpTimeEditorText2", "If you add a drink afterwards, correct its drink time " +
+                "so that the graph shows your alcohol in blood at the right moments.");
+        strings.put("helpTimeEditorText3", "A session can last up to one day. Once the session " +
+                "has expired, no drinks can be added to it.");
+        strings.put("helpTimeEditorText4", "Alcohol is removed from the blood over time, so a " +
+                "drink taken earlier shows less alcohol in blood now than the same " +
+                "drink taken just now.");
         // %N marks where the score goes, so a score of 8 gives 'Result of the test 8 points.'.
         // String.format rejects %N as an unknown conversion, so the token has to be replaced by
         // plain text substitution.
@@ -167,6 +213,20 @@
         strings.put("yesButNotLastYear", "Yes, but not in the last year");
         strings.put("yesDuringLlastYear", "Yes, during the last year");
         strings.put("auditTestTitle", "AUDIT test");
+        // Help for the AUDIT test. helpAuditTestText3 quotes the testResult1 and testResult4 values
+        // word for word, so those band names and this paragraph should be reworded together.
+        strings.put("helpAuditTestTitle", "AUDIT test");
+        strings.put("helpAuditTestText1", "AUDIT is a widely used screening test for hazardous " +
+                "and harmful alcohol use. It has ten questions about your drinking " +
+                "during the past year.");
+        strings.put("helpAuditTestText2", "Answer each question by selecting the option that " +
+                "best describes you. Each answer gives points, and the points are " +
+                "added up to the result of the test.");
+        strings.put("helpAuditTestText3", "The result places your drinking in one of four groups, " +
+                "from Normal Usage to Hazardous Usage, help Required. The health effects " +
+                "of alcohol drinking are shown together with the result.");
+        strings.put("helpAuditTestText4", "The test is a screening tool, not a diagnosis. " +
+                "You can take it again later to follow how your drinking changes.");
         // Risk sections pair drinkingRisksNTitle with drinkingRisksNContent for N from 1 to 7.
         // Each content value is a run of sentences in which every piece after the first starts
         // with a space, so the joined text stays readable.
@@ -212,6 +272,18 @@
         strings.put("diary", "Diary");
         // Also carries %N, so 3 portions reads 'alc. portions: 3'.
         strings.put("portions", "alc. portions: %N");
+        // Help for the drinking diary. Unlike portions, these values carry no %N and are shown as
+        // they are. helpDiaryText3 repeats the wording of testGuideDrinkDefinition.
+        strings.put("helpDiaryTitle", "Drinking diary");
+        strings.put("helpDiaryText1", "Each diary entry shows the alcohol portions taken " +
+                "in one previous session.");
+        strings.put("helpDiaryText2", "An entry is made from the previous session when you " +
+                "start a new session. The active session appears in the diary " +
+                "only after that.");
+        strings.put("helpDiaryText3", "One alcohol portion equals small can of beer, " +
+                "small glass of wine or one shot of liquor.");
+        strings.put("helpDiaryText4", "Follow the diary over several weeks to see how your " +
+                "alcohol usage changes.");
         strings.put("warning", "Warning");
         strings.put("tooYoung", "Are you too young to drink?");
         strings.put("disclaimerTitle", "Disclaimer");
@@ -225,6 +297,15 @@
         strings.put("smsPart2", "Do you want to know your own BAC and when you are sober again? www.app-site.example");
         strings.put("modifyDrinks", "Drinks");
         strings.put("deleteDrink", "Delete drink?");
+        // Help for the modify drinks screen. The first paragraph states the same rule as
+        // helpMainMenuText4 and helpMainMenuText1_2, so keep them in agreement.
+        strings.put("helpModifyDrinksTitle", "Modify drinks");
+        strings.put("helpModifyDrinksText1", "Drinks can be modified only between the sessions. " +
+                "Modifying drinks deletes the active session and its data.");
+        strings.put("helpModifyDrinksText2", "Select a drink from the list to change its " +
+                "volume and alcohol percentage to match the drinks you usually have.");
+        strings.put("helpModifyDrinksText3", "The modified drinks are offered when you add " +
+                "drinks in the following sessions.");
         strings.put("helpMainMenuTitle", "Main menu");
         // helpMainMenuText1_1 and helpMainMenuText1_2 are two paragraphs of the first help topic,
         // while topics 2 to 4 have one paragraph each. An underscore suffix splits a topic; the
@@ -251,6 +332,15 @@
         // Error body for the alcohol percentage field. Its title comes from percentageAlertTitle,
         // which holds the same word as the error key.
         strings.put("percentagerAlertText", "Percentage value must be under 100.");
+        // Help for the custom drink form. helpOwnDrinkText2 repeats the limit of
+        // percentagerAlertText, so the two should be reworded together.
+        strings.put("helpOwnDrinkTitle", "Custom drink");
+        strings.put("helpOwnDrinkText1", "Enter the volume and alcohol percentage of the drink " +
+                "you had. You can usually find the alcohol percentage on the label.");
+        strings.put("helpOwnDrinkText2", "Alcohol percentage must be under 100, and " +
+                "values can't be zero.");
+        strings.put("helpOwnDrinkText3", "The custom drink is added to the active session " +
+                "like any other drink.");
         // The escaped \" inside the literal is a double quote marking inches. The label tells
         // users that the digits after the point are inches, so 5.9 stands for 5 ft 9 in (69 in),
         // not 5.9 ft (70.8 in).
